Stack filters only look at the throwing exception's own frames. A crash wrapped by another exception, such as a library failure rethrown from app code, cannot be filtered by naming the library class. Add an opt-in way to also match cause frames, off by default.

Today shouldReport first runs the throwable predicates. It then builds its search text as Arrays.toString(th.getStackTrace()) and tests each entry of stackFilters against that text with StringUtils.contains2. The comment above that line already states the limit: only th's own frames are searched, not its causes'. Many real crashes arrive wrapped, for example a RuntimeException thrown from app code whose cause carries the frames of the component that actually failed. A filter naming that component never matches. The crash is then saved and zipped even though the maintainer asked for it to be skipped.

The fix belongs inside shouldReport, because that is where the stack text is assembled. I add a public boolean next to stackFilters that defaults to false, so existing behaviour and every current caller stay unchanged. When it is set, the text is extended with Arrays.toString of each cause's stack trace, walking getCause() until null. I separate each part with a newline so a filter cannot accidentally match across the boundary of two traces. One alternative is to make every filter always search causes. That would silently widen filters that are already configured, and some of them may deliberately target only the outer frames, so I prefer an explicit opt-in. Writing a predicate in throwableFilters could also do this, but only per filter, and it would duplicate the string matching that stackFilters already does.

Because the flag only changes the text that stackFilters are matched against, throwableFilters are unaffected. The match still logs under "reportCrash" and returns true. Any exception while walking causes falls into the existing catch, which returns false, so a failure still lets the crash be saved. The comment about own frames must be rewritten to describe both modes. A test should pin down that a filter naming a class found only in a cause's frames returns false with the flag off and true with it on. It should also check that a throwable without a cause behaves identically either way.

Example: th is a RuntimeException thrown in app.foo.Bar.run, with an IllegalStateException cause whose frames include com.lib.Widget.draw, and stackFilters holds "com.lib.Widget". Today the search text holds only Bar's frames, so shouldReport returns false and the crash is saved. With the flag on, the text also contains the cause's frames, the filter matches, and shouldReport returns true. With the flag off, the result stays false as before.

@@ -88,6 +88,12 @@
      */
     public final ArrayList<String> stackFilters = new ArrayList<>();
     /**
+     * When true, shouldReport also searches the frames of each cause of the throwable, walking
+     * getCause() until null, so a stack filter naming a class that appears only in a cause's
+     * frames still matches. Off by default, which searches only the throwable's own frames.
+     */
+    public boolean matchCauseFrames = false;
+    /**
      * Checked before stackFilters; the first predicate returning true decides shouldReport.
      */
     public final ArrayList<Predicate<Throwable>> throwableFilters = new ArrayList<>();
@@ -308,9 +314,17 @@
                         return true;
                     }
                 }
-                // Only th's own frames are searched, not its causes', so a filter naming a class
-                // that appears only in a cause's frames does not match.
-                String arrays = Arrays.toString(th.getStackTrace());
+                // Only th's own frames are searched unless matchCauseFrames is set; then the
+                // frames of each cause are appended, so a filter naming a class that appears only
+                // in a cause's frames also matches.
+                StringBuilder frames = new StringBuilder(Arrays.toString(th.getStackTrace()));
+                if (this.matchCauseFrames) {
+                    for (Throwable cause = th.getCause(); cause != null; cause = cause.getCause()) {
+                        frames.append("\n");
+                        frames.append(Arrays.toString(cause.getStackTrace()));
+                    }
+                }
+                String arrays = frames.toString();
                 Iterator<String> stackFilterIt = this.stackFilters.iterator();
                 while (true) {
                     if (!stackFilterIt.hasNext()) {
